Sub-minute token times are treated inconsistently when access tokens are serialized. A delay or time limit written in minutes follows the PrimusAccessToken.roundUp and PrimusAccessToken.throwOnRound settings. A time written in seconds silently drops any leftover milliseconds, even when throwOnRound is set. A value such as 60.5 seconds is even pushed onto the minute path and doubled to two minutes. Please add an opt-in setting, PrimusAccessToken.roundSeconds, that applies the same rounding policy to the seconds encoding. It should default to off, so the bytes produced today stay exactly the same.

When supportsSeconds is on, the token serializer turns each time into seconds with plain integer division: delayMs/1000 and limitMs/1000. It then picks the unit from those truncated values. If either is not a whole minute and both are below Integer.MAX_VALUE, both are written as TIME_SECOND. Otherwise both go through millisecondsToMinutesChecked. That helper is the only place in the serializer where roundUp and throwOnRound apply. It truncates to minutes, compares the result back against the milliseconds, and then either adds a minute or throws "time: rounding required".

So the rounding policy only covers half of the encoding. Take a delay of 90500 ms and a limit of 120000 ms. They become 90 s and 120 s, and 90 % 60 is 30, so the seconds path is taken. The 500 ms is simply dropped, and that happens even with throwOnRound set, although that flag says a value needing rounding should be rejected. A delay of 60500 ms behaves worse. It truncates to 60 s, which looks like a whole minute, so with a whole-minute limit it falls through to the minute path. There roundUp turns it into 2 minutes. Half a second of excess becomes a full extra minute, while 61 s was available and more accurate.

I want an opt-in flag, roundSeconds, read as PrimusAccessToken.roundSeconds next to supportsSeconds, with its default constant set to false. It has to be opt-in. The seconds and minutes written for a given token are what the HSM side evaluates, and existing setups should keep producing identical payloads unless someone asks for the stricter behaviour. The property name follows the existing PrimusAccessToken.* keys, because users set it by name.

The conversion to seconds moves into a private helper, millisecondsToSecondsChecked, that mirrors millisecondsToMinutesChecked. With roundSeconds off it returns milliseconds/1000, the same truncation as today. With roundSeconds on and either roundUp or throwOnRound set, it multiplies back with TimeUnit.SECONDS.toMillis. If that falls short of the input, it throws the same PrimusAuthorizationException text with throwOnRound, or adds one second with roundUp. Calling the helper for delayS and limitS, before the % 60 test, is what fixes the 60500 case. The unit is then chosen from the rounded value, not the truncated one.

I considered generalising millisecondsToMinutesChecked to take a TimeUnit and using it for both units. The two callers differ, though. The minute helper narrows to int and throws IllegalArgumentException("too many minutes") when the value does not fit. The seconds caller instead compares against Integer.MAX_VALUE and quietly falls back to minutes. Sharing one helper would either change the minute exception or break that fallback. So the seconds helper returns a long, and the minute helper stays as it is.

Worked through with the new lines, and with roundUp at its default of true, the cases come out as follows. 90500 ms with roundSeconds gives 91 s and is written as TIME_SECOND 91. With throwOnRound it throws instead of writing 90. 60500 ms with roundSeconds gives 61 s, and 61 % 60 is 1, so both times go out as seconds rather than as 2 minutes. A 500 ms delay with a 60000 ms limit currently gives 0 s and 60 s. Both are whole minutes, so the minute path writes 1 minute and 1 minute. With roundSeconds it writes 1 s and 60 s. Without roundSeconds every one of these stays as it is today.

There are edge cases to check. With throwOnRound and roundSeconds, a sub-second remainder now throws inside the seconds helper before the unit is chosen. That cannot reject anything the minute path would have accepted, because a leftover fraction of a second is also a leftover fraction of a minute, and millisecondsToMinutesChecked would throw for it too. If rounding up pushes a value to Integer.MAX_VALUE, the existing less-than check sends both times to the minute path, which works from the raw milliseconds, so nothing overflows. For negative input, truncation toward zero means toMillis of the result is already at least the input, so no rounding happens. That matches the minute helper.

Deserialization needs no change. deserializeToken reads TIME_SECOND and TIME_MINUTE parts as plain ints, and the wire format is the same, only the chosen values differ. PrimusAccessToken probably runs its own roundUp/throwOnRound check on construction. That check is about minutes and is left alone, because this option only concerns what the serializer writes.

Some comments must be kept true. The javadoc on roundUp and throwOnRound currently says they govern minute encoding only, and it needs to mention the seconds case under roundSeconds. The comment inside the token serializer spells out the 90000 and 60500 ms examples. It needs the exception that the sub-second remainder is truncated unless roundSeconds is set, plus the 61 s outcome.

Tests should pin down both settings. With roundSeconds off, 90500/120000 must still serialize as TIME_SECOND 90 and 120, and 60500/120000 as TIME_MINUTE 2 and 2. With roundSeconds on and roundUp on, they should give 91/120 and 61/120 in seconds. With throwOnRound, 90500 should raise the PrimusAuthorizationException. These flags are static finals read at class load, so each combination probably needs its own JVM, or the configuration has to be set before Access is first touched.

@@ -66,7 +66,8 @@
 	public final static boolean roundUpDefault = true;
     /**
      * Minute encoding normally truncates. roundUp rounds a leftover fraction of a minute up
-     * instead, and throwOnRound rejects such a value.
+     * instead, and throwOnRound rejects such a value. With roundSeconds set, both flags apply in
+     * the same way to a leftover fraction of a second in the seconds encoding.
      */
     public final static boolean roundUp = PrimusJceConfiguration.getBooleanProperty("PrimusAccessToken.roundUp", roundUpDefault);
 	public final static boolean throwOnRound = PrimusJceConfiguration.getBooleanProperty("PrimusAccessToken.throwOnRound", false);
@@ -77,6 +78,14 @@
 	 * minutes.
 	 */
 	public final static boolean supportsSeconds = PrimusJceConfiguration.getBooleanProperty("PrimusAccessToken.supportsSeconds", supportsSecondsDefault);
+
+	public final static boolean roundSecondsDefault = false;
+	/**
+	 * When true, times converted to seconds follow roundUp and throwOnRound for a leftover
+	 * fraction of a second, just as minutes do for a leftover fraction of a minute. When false,
+	 * the fraction is truncated. Rounding happens before the choice between seconds and minutes.
+	 */
+	public final static boolean roundSeconds = PrimusJceConfiguration.getBooleanProperty("PrimusAccessToken.roundSeconds", roundSecondsDefault);
 
 	/**
 	 * strip the outer layer: serialize the access blobs
@@ -276,13 +285,15 @@
 		long delayMs = token.getDelay();
 		long limitMs = token.getTimelimit();
 		// Both times share one unit. Example: delay 90000 ms gives 90 s, and since 90 % 60 is 30
-		// both are written as seconds, with any sub-second remainder truncated. Delay 60500 ms
-		// gives 60 s, a whole minute, so minutes are used, and rounding up makes it 2. Seconds
+		// both are written as seconds, with any sub-second remainder truncated unless
+		// roundSeconds is set, in which case roundUp or throwOnRound apply to it. Delay 60500 ms
+		// gives 60 s, a whole minute, so minutes are used, and rounding up makes it 2. With
+		// roundSeconds and roundUp it gives 61 s instead and is written as seconds. Seconds
 		// also fall back to minutes when either value reaches Integer.MAX_VALUE.
 		if (supportsSeconds) {
 			/* seconds */
-			long delayS = delayMs/1000;
-			long limitS = limitMs/1000;
+			long delayS = millisecondsToSecondsChecked(delayMs);
+			long limitS = millisecondsToSecondsChecked(limitMs);
 			if (delayS%60!=0 || limitS%60!=0) {
 				 if (delayS<Integer.MAX_VALUE && limitS<Integer.MAX_VALUE) {
 					doMinutes = false;
@@ -581,6 +592,25 @@
 	}
 
 	/**
+	 * Seconds counterpart of millisecondsToMinutesChecked. Without roundSeconds it truncates, as
+	 * plain division by 1000 does. With roundSeconds, 1500 ms gives 2 with roundUp, throws with
+	 * throwOnRound, and stays 1 when both flags are false. The result stays a long because the
+	 * caller compares it against Integer.MAX_VALUE and falls back to minutes.
+	 */
+	private static long millisecondsToSecondsChecked(long milliseconds) {
+		long seconds = milliseconds/1000;
+		if (roundSeconds && (roundUp || throwOnRound)) {
+			long k = TimeUnit.SECONDS.toMillis(seconds);
+			if (k<milliseconds) {
+				if (throwOnRound)
+					throw new PrimusAuthorizationException("time: rounding required");
+				seconds++;
+			}
+		}
+		return seconds;
+	}
+
+	/**
 	 * Shallow copy of the array. A null array is returned as null.
 	 */
 	public static <T> T[] safeCopyOf(T[] ts) {
